The sleep stages in the one-night chart do not match their legend entries. Each stage uses the same hex colour for its legend marker and its filled area, yet the area is drawn translucent and looks paler. The legend marker is only a hollow ring. Users have to match stages by colour, so the two should look the same.

Draw the areas of all four stages in their full colour, and show a solid marker in that colour for each legend entry. The area of `DeepSleepSeries` should also be fully opaque. The colour values themselves must not change.

A reader of this chart has only colour to tell 深睡, 浅睡, 快速眼动 and 清醒 apart. The code gives each stage one hex value and puts it in both `itemStyle` and `areaStyle`, so the intent is clearly that the legend and the plot agree. They do not agree on screen, because the options leave two defaults of the chart library in force.

The first default concerns the area. The callers' names and the shape of the options point to ECharts, which fills the area of a line series at an opacity of 0.7 when `areaStyle` gives no `opacity`. None of the area styles here gives one: the anonymous object in the stage series, `SleepChartDayAreaStyle` and `DeepSleepAreaStyle` each carry only `color`. The second default concerns the legend. `SleepChartDayLegend` sets `bottom` and `data` but no `icon`, so a line series gets its usual marker, which is a ring with a blank centre. The legend therefore shows a thin outline in the full colour, next to a large area in a diluted one.

On a white background the difference is easy to compute. The awake colour `#FFB422` at 0.7 comes out at roughly `#FFCB64`, and the deep sleep colour `#6A3EF5` at roughly `#9778F8`. With an opacity of 1 the areas are drawn as exactly `#FFB422` and `#6A3EF5`, which are the values the legend markers take from `itemStyle`. On a dark background the present areas come out darker instead of paler, and the mismatch is just as real.

I could pick darker hex values for the areas so that they look right at 0.7. That would only hold for one background colour, and it would make `itemStyle` and `areaStyle` differ in the code in order to look equal on screen. Stating the opacity is the direct remedy. It could be written separately in three area styles, but then the next area style can easily miss it again. I prefer one small base class, `SleepStageAreaStyle`, which takes the colour and always carries `opacity` 1, with the three places built on it.

The match also depends on the two styles of a stage holding the same value. At present `#6A3EF5` is typed separately for `SleepChartDaySeries2`, `DeepSleepItemStyle` and `DeepSleepAreaStyle`, and `#FFB422` is typed twice for the awake styles. I put the four stage colours into private constants next to the base class, so that the legend colour and the area colour of a stage cannot drift apart. The values stay character for character the same.

For the legend I set `icon` to `"circle"`. That gives a filled marker coloured from the `itemStyle` of the series. A rectangle would also be solid, but the circle stays closest to the round marker the legend has now. The labels in `data` and the position from `bottom` are not affected.

Compatibility needs some care. `SleepChartDaySeries5` and `DeepSleepSeries` construct `SleepChartDayAreaStyle()` and `DeepSleepAreaStyle()` without arguments, so both classes keep their names and their empty constructors, remain `UTSJSONObject` subclasses and still have a mutable `color` of type `String`. In the stage series, the inferred type of `areaStyle` is `UTSJSONObject`, because an anonymous object in a public property is exposed as its supertype. I declare that type explicitly, so code that assigns another `UTSJSONObject` to the property still compiles.

`color` and `opacity` now reach the two named area styles by inheritance, so the conversion to JSON has to include inherited properties. The chart already relies on this, since `SleepChartDaySeries2` to `SleepChartDaySeries4` declare nothing themselves and get everything from `SleepChartDayStageSeries`. One visible side effect is that grid lines behind an area no longer shine through it, which follows from a full fill. `DeepSleepSeries` changes in the same way, and that is wanted: otherwise the same deep sleep colour would look different in the two charts.

A test should serialise `SleepChartDayAreaStyle()` and `DeepSleepAreaStyle()` and check that each result contains both `color` and `opacity` 1, with `#FFB422` and `#6A3EF5` respectively. For each of the three stage series it should check that the colour in `areaStyle` equals the colour in `itemStyle` and that `opacity` is 1. A last check should confirm that the serialised legend carries `icon` as `circle` along with the four labels in their present order. How the result looks still has to be checked on a device, because no unit test covers the library's drawing.

@@ -7,8 +7,22 @@
 // Option pieces of the one-night sleep chart (SleepChartDayOption): one stacked line series per stage,
 // over an invisible bar series that carries the tooltip data.
 
+// A stage has one colour: the legend marker takes it from itemStyle, the filled area from areaStyle.
+private const val DEEP_SLEEP_COLOR = "#6A3EF5"
+private const val LIGHT_SLEEP_COLOR = "#F73FA8"
+private const val REM_SLEEP_COLOR = "#3FB8F7"
+private const val AWAKE_COLOR = "#FFB422"
+
+// Fill of a stage area. Without an opacity the chart draws areas translucent,
+// and the stage no longer matches its legend marker.
+open class SleepStageAreaStyle(var color: String) : UTSJSONObject() {
+    var opacity: Number = 1
+}
+
 class SleepChartDayLegend : UTSJSONObject() {
     var bottom: Number = 0
+    // Solid marker; the default one of a line series is a hollow ring.
+    var icon: String = "circle"
     var data: UTSArray<String> = _uA("深睡", "浅睡", "快速眼动", "清醒")
 }
 
@@ -41,36 +55,30 @@
     var itemStyle = object : UTSJSONObject() {
         var color = c
     }
-    var areaStyle = object : UTSJSONObject() {
-        var color = c
-    }
+    var areaStyle: UTSJSONObject = SleepStageAreaStyle(c)
 }
 
-class SleepChartDaySeries2(dataStructure: DataStructure) : SleepChartDayStageSeries("深睡", "#6A3EF5", dataStructure.sheng)
-class SleepChartDaySeries3(dataStructure: DataStructure) : SleepChartDayStageSeries("浅睡", "#F73FA8", dataStructure.qianshui)
-class SleepChartDaySeries4(dataStructure: DataStructure) : SleepChartDayStageSeries("快速眼动", "#3FB8F7", dataStructure.kuai)
+class SleepChartDaySeries2(dataStructure: DataStructure) : SleepChartDayStageSeries("深睡", DEEP_SLEEP_COLOR, dataStructure.sheng)
+class SleepChartDaySeries3(dataStructure: DataStructure) : SleepChartDayStageSeries("浅睡", LIGHT_SLEEP_COLOR, dataStructure.qianshui)
+class SleepChartDaySeries4(dataStructure: DataStructure) : SleepChartDayStageSeries("快速眼动", REM_SLEEP_COLOR, dataStructure.kuai)
 
 // Styles of the awake series (SleepChartDaySeries5).
 class SleepChartDayLineStyle : UTSJSONObject() {
     var width: Number = 0
 }
 class SleepChartDayItemStyle : UTSJSONObject() {
-    var color: String = "#FFB422"
+    var color: String = AWAKE_COLOR
 }
-class SleepChartDayAreaStyle : UTSJSONObject() {
-    var color: String = "#FFB422"
-}
+class SleepChartDayAreaStyle : SleepStageAreaStyle(AWAKE_COLOR)
 
 // Styles of DeepSleepSeries.
 class DeepSleepLineStyle : UTSJSONObject() {
     var width: Number = 0
 }
 class DeepSleepItemStyle : UTSJSONObject() {
-    var color: String = "#6A3EF5"
+    var color: String = DEEP_SLEEP_COLOR
 }
-class DeepSleepAreaStyle : UTSJSONObject() {
-    var color: String = "#6A3EF5"
-}
+class DeepSleepAreaStyle : SleepStageAreaStyle(DEEP_SLEEP_COLOR)
 
 // Chart action that hides the tooltip.
 class DispatchHideTip : UTSJSONObject() {
